The footprint screen wires up its date and time pickers through three nearly identical blocks. Each one builds an anonymous select listener that only formats the picked value and writes it into one view. The "HH:mm" and "yyyy-MM-dd" patterns are also retyped in several places, and the range check parses each time string twice. Small differences can creep in between these copies, such as a pattern typo that would stop the range check from parsing a view's text. Please collapse the repetition so each pattern is written once. Behaviour must stay exactly as it is today.

The screen keeps its chosen values only as text in three views. The date view holds "yyyy-MM-dd" and the two time views hold "HH:mm". The click listener has a case for each view. Each case creates a picker through ChatVoiceUtils on the first tap, keeps it in a field and shows it. The picker it creates gets an anonymous TimePickerView.OnTimeSelectListener whose whole body formats the Date with a literal pattern and calls setText on one view. The three listeners differ only in the target view and the pattern. Apart from the pattern, the date case differs only in that it calls createDatePicker instead of createTimePicker.

The patterns are the weak point. "HH:mm" appears in the two time listeners, twice in setDefaultTime and four times in checkTimeRange. "yyyy-MM-dd" appears in the date listener and in setDefaultTime. The range check depends on reading back exactly what the listeners and setDefaultTime wrote. If one copy were changed without the others, parsing would stop matching formatting and nothing would flag it. One named constant per pattern makes that coupling explicit, and the field comment already says the views hold exactly these two forms.

For the listeners I want one private method that takes the target view and the pattern and returns a listener writing the formatted date into that view. Each case then keeps its lazy check and its show call, but the creation shrinks to a single line passing that listener to createDatePicker or createTimePicker. I considered a helper that also did the null check and the show. Java cannot assign a field through a parameter, though. Such a helper would have to return the picker and still be assigned at the call site, or it would need a switch on which field to fill. Either way it saves little and hides the lazy caching, which the existing comment on the date case explains. Keeping the `if (picker == null)` lines visible in each case preserves that.

One subtlety: today each listener reads the field (dateView, fromTimeView or toTimeView) when the callback fires. With the helper, the view is captured when the listener is built, on the first tap. initView assigns those fields before anything can be tapped and never reassigns them, so the captured reference is the same object the callback would read today. Picked values still land in the same views.

In setDefaultTime the three format calls switch to the constants. The Calendar logic is untouched. That means copying the current moment into the to and date views, then stepping the hour back by one when it is above zero, and otherwise zeroing the minute. I also join the wrapped `calendar\n.getTime()` continuations onto one line now that the argument is shorter. That is purely layout.

checkTimeRange currently calls parse four times: to and from for the before test, then from and to again for the equals test. I parse each string once into a local Date and reject when `to` is not after `from`. Date.before compares the millisecond values with a strict less-than, and Date.equals compares them for equality. So "before or equal" is exactly "not after", and the accept/reject decision does not change. The parse result is probably a java.util.Date, since the present code calls before and equals on it and passes it to before. Date is already imported. If the text could not be parsed, the present code would fail on the first dereference, and the new code fails in the same condition. No new handling is wanted there.

Take 09:00 to 08:30 as an example. Today the first clause, to before from, is true, so the check shows NoCallDialogFromToError through TopMessage and returns false. In the new form, 08:30 is not after 09:00, so the same message appears and the result is false. For 09:00 to 09:00, today the before clause is false but the equals clause is true, so the result is rejection. In the new form, 09:00 is not after 09:00, so it is also rejected. For 09:00 to 10:15, both forms accept and no message is shown.

A range across midnight, 23:00 to 01:00, is still rejected. Both strings are parsed with the time pattern only, so 01:00 is not after 23:00. The comment above the check already says this. I keep that comment, shortened to the cases that still matter, and point it at the single comparison.

The comments that sat inside the anonymous listeners describe the formatting examples: two-digit month and day, and a pick at 9:05 becoming "09:05". Those examples are still true, but they now describe the shared helper, so they move into its Javadoc instead of being dropped. The comment about building the picker once stays on the date case, because that behaviour stays where it is.

No signatures visible to other classes change. GdActWatchMain only starts the activity with an Intent, and every member touched here is private. The layout ids, the result code on back and the error string all stay as they are. ChatVoiceUtils.createDatePicker and createTimePicker are called with the same two arguments as now: context and a select listener. The listener instance is simply produced by a method instead of inline.

A test should pin the formatting and the comparison, since those carry the risk. Picking 9:05 in the from picker should put "09:05" in the from view. Picking a date should put a zero-padded "yyyy-MM-dd" string in the date view. checkTimeRange should return false for equal times and for a to time earlier than the from time, each time showing the error message. It should return true for a to time later than the from time. A second tap on each view should show the same picker instance and not build a new one. At 00:20 the defaults should be 00:00 to 00:20 on today's date, and at 14:35 they should be 13:35 to 14:35.

Altogether the work covers six places: the two pattern constants next to the fields, the three picker cases, the new listener helper placed ahead of setDefaultTime, the three format calls in setDefaultTime, and the single-parse comparison in checkTimeRange.

@@ -39,6 +39,12 @@
      * Each picker stays null until its view is first tapped.
      */
     private TimePickerView fromPicker, toPicker, datePicker;
+    /**
+     * The text forms written into dateView and the two time views, and parsed back by
+     * checkTimeRange.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -51,48 +57,22 @@
                     // The picker is built once and kept, so later taps reopen the same instance
                     // instead of creating a new one.
                     if (datePicker == null) {
-                        datePicker =
-                                ChatVoiceUtils.createDatePicker(context, new
-                                        TimePickerView.OnTimeSelectListener() {
-                                            @Override
-                                            public void onTimeSelect(Date date, View v) {
-                                                // Formats the picked date as year-month-day, for
-                                                // example 2-digit month and day as in "yyyy-MM-dd".
-                                                String time =
-                                                        RfCxt.DateUtil.format("yyyy-MM-dd", date);
-                                                dateView.setText(time);
-                                            }
-                                        });
+                        datePicker = ChatVoiceUtils.createDatePicker(context,
+                                writeTo(dateView, DATE_FORMAT));
                     }
                     datePicker.show();
                     break;
                 case R.id.mTvFootPrintFrom:
                     if (fromPicker == null) {
-                        fromPicker =
-                                ChatVoiceUtils.createTimePicker(context, new
-                                        TimePickerView.OnTimeSelectListener() {
-                                            @Override
-                                            public void onTimeSelect(Date date, View v) {
-                                                // Only the hour and minute of the picked value are
-                                                // kept. For example, a pick at 9:05 becomes "09:05".
-                                                String time =
-                                                        RfCxt.DateUtil.format("HH:mm", date);
-                                                fromTimeView.setText(time);
-                                            }
-                                        });
+                        fromPicker = ChatVoiceUtils.createTimePicker(context,
+                                writeTo(fromTimeView, TIME_FORMAT));
                     }
                     fromPicker.show();
                     break;
                 case R.id.mTvFootPrintTo:
                     if (toPicker == null) {
-                        toPicker = ChatVoiceUtils.createTimePicker(context, new
-                                TimePickerView.OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                String time = RfCxt.DateUtil.format("HH:mm", date);
-                                toTimeView.setText(time);
-                            }
-                        });
+                        toPicker = ChatVoiceUtils.createTimePicker(context,
+                                writeTo(toTimeView, TIME_FORMAT));
                     }
                     toPicker.show();
                     break;
@@ -106,16 +86,29 @@
             }
         }
     };
+
+    /**
+     * Builds a listener that writes the picked value into target, formatted with pattern. With
+     * DATE_FORMAT the month and day get two digits, as in "yyyy-MM-dd". With TIME_FORMAT only the
+     * hour and minute are kept, so a pick at 9:05 becomes "09:05".
+     */
+    private TimePickerView.OnTimeSelectListener writeTo(final AppCompatTextView target,
+                                                        final String pattern) {
+        return new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(RfCxt.DateUtil.format(pattern, date));
+            }
+        };
+    }
 
     //默认时间段为最近一小时
     private void setDefaultTime() {
         // The "to" time and the date use the current moment. The "from" time is derived from a
         // shifted copy, for example 14:35 becomes 13:35.
         Calendar calendar = Calendar.getInstance();
-        toTimeView.setText(RfCxt.DateUtil.format("HH:mm", calendar
-                .getTime()));
-        dateView.setText(RfCxt.DateUtil.format("yyyy-MM-dd", calendar
-                .getTime()));
+        toTimeView.setText(RfCxt.DateUtil.format(TIME_FORMAT, calendar.getTime()));
+        dateView.setText(RfCxt.DateUtil.format(DATE_FORMAT, calendar.getTime()));
         // Before 01:00 the range starts at midnight, so it stays within the day shown.
         if (calendar.get(Calendar.HOUR_OF_DAY) > 0) {
             calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY)
@@ -125,8 +118,7 @@
             // range of 00:00 to 00:20.
             calendar.set(Calendar.MINUTE, 0);
         }
-        fromTimeView.setText(RfCxt.DateUtil.format("HH:mm", calendar
-                .getTime()));
+        fromTimeView.setText(RfCxt.DateUtil.format(TIME_FORMAT, calendar.getTime()));
     }
 
     /**
@@ -137,13 +129,11 @@
         boolean outcome = true;
         String fromTime = fromTimeView.getText().toString().trim();
         String toTime = toTimeView.getText().toString().trim();
-        // Rejects a range where "to" is before or equal to "from". For example, 09:00 to 08:30
-        // fails and 09:00 to 09:00 fails. A range that crosses midnight, such as 23:00 to 01:00,
-        // also fails.
-        if (RfCxt.DateUtil.parse("HH:mm", toTime)
-                .before(RfCxt.DateUtil.parse("HH:mm", fromTime)) ||
-                RfCxt.DateUtil.parse("HH:mm", fromTime)
-                        .equals(RfCxt.DateUtil.parse("HH:mm", toTime))) {
+        Date to = RfCxt.DateUtil.parse(TIME_FORMAT, toTime);
+        Date from = RfCxt.DateUtil.parse(TIME_FORMAT, fromTime);
+        // Rejects a range where "to" is not after "from". For example, 09:00 to 08:30 fails and
+        // 09:00 to 09:00 fails. A range that crosses midnight, such as 23:00 to 01:00, also fails.
+        if (!to.after(from)) {
             outcome = false;
             // Calls TopMessage.show directly with the resolved string, not the activity's
             // showTopMessage helper.
